A callback base class that wraps its type parameter, say one extending JsonCallback<List<U>>, does not work today. A subclass that binds U to Foo can get the raw data text, a bare Foo, or a list whose elements are not Foo. Such a subclass should receive the data parsed as the full declared type, so shared list or page callbacks become possible. Callbacks extending JsonCallback directly must behave as now.

The payload type is first taken from the first type argument of the direct generic superclass, and resolveDataType is only consulted when that fails. This suits an anonymous JsonCallback<List<SpeakerInfo>>, which is how the callers I know of use the class. It goes wrong once an intermediate generic class wraps its parameter. With Mid<U> extending JsonCallback<List<U>> and a subclass of Mid<Foo>, the direct argument is Foo, although the payload is a list of Foo. The walk itself has a second gap: it replaces an argument only when that argument is itself a bound TypeVariable. List<U> is not one, so T is bound to List<U> with U still inside.

Take the data [{"id":1}] and a subclass of Mid<Foo>. Reading an array as a Foo should fail in Gson if Foo is an ordinary bean, and the walk then yields List<U>. Gson knows nothing about U there, so the elements most likely come out as generic maps, and the caller hits a ClassCastException later, far from the cause. With Mid<String> and the data ["a","b"] it is quieter: the direct argument is String, so the text itself is returned where a List<String> is expected. With substitution inside the arguments, and the resolved type used first, these become a List<Foo> with one element and a List<String> holding a and b.

Both halves are needed. Improving only the walk would leave the String case broken, as well as a wrapper object that happens to parse as a mostly empty Foo, because neither reliably fails first. I therefore resolve T before the existing lookup, but act on the answer only when it is a ParameterizedType. A plain class, an unbound variable or a raw superclass still goes through the old path with its present results and exceptions. For a direct subclass with List<SpeakerInfo>, the walk gives the very type the direct lookup gives, so nothing changes there.

Substitution has to recurse, so that Map<String, List<U>> works too. An unbound variable stays as it is, and a type with nothing to replace is returned as the same object. For the rebuilt type I implement ParameterizedType in place, keeping the raw and owner types. Gson has helpers for this, but the public one depends on the library version, which I would have to check, and the interface is only three methods. Generic arrays and wildcards such as List<? extends U> stay outside this; they pass through untouched. One related effect is intended: an intermediate class with a fixed parameterized payload, whatever its own parameter is, now gets that payload type and not its own argument.

A test should pin down Mid<Foo> and Mid<String> over a List<U> payload, checking the element class and not just the size, plus a nested case and a two-level chain. It should also keep a direct List<Foo>, a direct String and a direct bean, to show those results hold. The opening comment describes the lookup order, so it has to state the new order as well.

@@ -1,9 +1,10 @@
 /*
  * Parses a response envelope with a string code, a desc and a data payload into T. On code 200,
  * the data text is returned as is when T is String, or parsed by Gson into T otherwise. Any other
- * code throws an IllegalStateException holding ErrorBean JSON with the code and desc. T is first
- * read from the direct generic superclass, and resolveDataType walks the whole class chain when
- * that fails.
+ * code throws an IllegalStateException holding ErrorBean JSON with the code and desc. When
+ * resolveDataType finds T to be a parameterized type, such as List<Foo>, the data is parsed as
+ * that type. Any other T is first read from the direct generic superclass, and resolveDataType
+ * walks the whole class chain when that fails.
  */
 package com.sdk.orion.callback;
 
@@ -36,6 +37,12 @@
         if (code == 200) {
             if (ovsBean.getData() != null) {
                 String jsonResult = ovsBean.getData().toString();
+                // The direct superclass may be Mid<Foo> with Mid<U> extends JsonCallback<List<U>>,
+                // where its argument Foo is not T. The resolved List<Foo> is used instead.
+                Type dataType = resolveDataType();
+                if (dataType instanceof ParameterizedType) {
+                    return GsonSingleton.get().fromJson(jsonResult, dataType);
+                }
                 try {
                     // This cast throws ClassCastException when the subclass extends JsonCallback
                     // indirectly through a non-generic class, which sends control to the catch
@@ -82,15 +89,52 @@
                 Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
                 TypeVariable<?>[] vars = raw.getTypeParameters();
                 for (int i = 0; i < args.length && i < vars.length; i++) {
-                    Type a = args[i];
-                    if (a instanceof TypeVariable && bindings.containsKey(a)) {
-                        a = bindings.get(a);
-                    }
-                    bindings.put(vars[i], a);
+                    bindings.put(vars[i], substitute(args[i], bindings));
                 }
             }
             c = raw;
         }
         return bindings.get(JsonCallback.class.getTypeParameters()[0]);
     }
+
+    /**
+     * Replaces bound type variables in type, also inside the arguments of a parameterized type, so
+     * List<U> becomes List<Foo> when U is bound to Foo. Unbound variables and all other kinds of
+     * type are returned unchanged.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType source = (ParameterizedType) type;
+        Type[] args = source.getActualTypeArguments();
+        final Type[] resolved = new Type[args.length];
+        boolean changed = false;
+        for (int i = 0; i < args.length; i++) {
+            resolved[i] = substitute(args[i], bindings);
+            changed |= resolved[i] != args[i];
+        }
+        if (!changed) {
+            return source;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return resolved.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return source.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return source.getOwnerType();
+            }
+        };
+    }
 }
